When a pass-through message arrives, its receipt is sent to the push SDK once. If the SDK does not accept it, the result is logged and the receipt is lost, so delivery statistics undercount messages the app did receive.

Unaccepted receipts should be kept and sent again when the SDK reports it is online, or once it accepts a receipt for a later message. A redelivered message must not pile up extra receipts. The backlog and the number of retries must be bounded. Keeping receipts in memory is enough. Receipts lacking a task or message id need no retry.

The receipt for a pass-through message is sent in `onReceiveMessageData`, through `sendFeedbackMessage` with the task id, the message id and the action 90001. The call returns a Boolean, which is stored in `isFeedbackResult`. The only thing done with it in the lines that follow is a log statement. When the value is false, nothing remembers that the server is still owed a receipt for that message, so the information is gone as soon as the callback returns.

The same class already receives the signal that would help. `onReceiveOnlineState` is told whether the SDK has gone online or offline, but its body only logs "online" or "offline". A false result probably often means that the SDK is not ready or has no connection at that moment. The transition to online is therefore the natural point to try again, and it costs nothing while there is nothing to send.

I do not want to rely on that callback alone. A send can fail while the SDK considers itself online, and then no transition may follow for a long time. Another accepted receipt is equally good evidence that sending works, so I also retry when `isFeedbackResult` is true for a later message. That retry sits after the payload branch, so the current message is handled first and the backlog does not delay it.

The alternative the code suggests most directly is a loop around `sendFeedbackMessage` right where it is called. I reject that because repeated calls within a few milliseconds would most likely meet the same condition and fail the same way. Adding a delay between them would hold up the payload handling that comes next. A timer would avoid the delay, but it would need its own lifecycle, whereas the two callbacks already give suitable moments.

The pending receipts need a place to live. An instance property would be lost if the service is destroyed and created again between messages, which is probably common for a service of this type. I put them in the companion object instead, so they last as long as the process. Writing them to disk would also cover process death, but a receipt is only a statistic, and a storage format would be a lot of machinery for that.

Each pending receipt is identified by the pair of task id and message id, held in a small private data class, `Receipt`. The collection is a `LinkedHashMap` from that key to the number of retries already made. The key gives uniqueness, so a redelivered message that fails again occupies one entry rather than two. The insertion order tells me which entry is oldest when the collection is full.

Redelivery also has a successful case. Suppose a message with task id "t1" and message id "m1" fails its first receipt and is then delivered again, and this time the receipt is accepted. Without care, the old entry would be sent a second time during the next retry. `settleReceipt` therefore removes the matching entry when the receipt is accepted. When it is not accepted, the entry is stored with a count of 0, so a fresh delivery starts its retries over.

Both bounds matter. A long offline period could otherwise grow the map without limit, so `keepPendingReceipt` drops the oldest entry once there are more than 50. A receipt may also be refused for a reason that never goes away, and for that I limit retries to 5. An entry with count 0 that fails a retry is stored again with 1. An entry with count 4 that fails is dropped, because 4 + 1 is not less than 5.

Inside `retryPendingReceipts` I copy the map and clear it under the lock, then send outside the lock. The SDK call is foreign code, and holding a monitor across it invites trouble if the callbacks ever run on different threads. Emptying the map first also means that two overlapping retries cannot both take the same entry. Receipts that fail are put back through `keepPendingReceipt`, so the size limit applies to them as well.

I considered stopping at the first failure, on the theory that the connection has dropped again. That would save some useless calls, but a single receipt that the SDK always refuses would then block every receipt behind it until its own retries ran out. Trying each entry once per round is simpler and fair to all of them. The price is that a round which meets a dead connection uses one retry of every entry, and I accept that for a best-effort receipt.

Take the message "t1"/"m1" arriving while the SDK refuses receipts. Under the present lines, `isFeedbackResult` is false, the log says so, and a later `onReceiveOnlineState` with `nowLine` true only logs "online". Under the new lines, the map holds that receipt with count 0 after the message. The online callback then sends it again with action 90001, and if the SDK accepts it, the map is empty afterwards. With `nowLine` false nothing is sent and the entry waits.

The ids come from the SDK and may be null. The first send still passes them on exactly as today, so its result and its log line do not change. A receipt without a task id or a message id cannot be identified for a later attempt, so `settleReceipt` ignores it. The action value moves into `RECEIPT_ACTION_ID`, still 90001, because the retry has to send the same action as the first attempt and two separate literals could drift apart.

The trace calls need attention as well. The retry in `onReceiveOnlineState` runs before `AppMethodBeat.o(249334)`, so its time counts towards that callback. The early returns I introduce are all in private helpers that open no trace section of their own, so no pair is left open. The header comment says that the other callbacks only log. That stops being true for the online state, so I reword it to describe the retry.

Tests should replace the SDK manager with a fake whose answer can be switched. One case should refuse the first receipt, report online, and expect exactly one further send with the same ids and action. Others should check that an accepted later message triggers the retry, that offline triggers none, and that redelivery leaves a single entry or clears it. The bounds deserve their own cases: the 51st distinct failure evicts the first, and a receipt refused in five rounds is not sent in a sixth.

@@ -2,7 +2,9 @@
  * Receives the igexin push SDK's callbacks as a GTIntentService. It forwards the data-bearing ones
  * to the app dispatcher aliased as PushEventDispatcher, tagged PushType.GETUI: the client id as a
  * token, and pass-through payloads as PushData. Service creation and destruction are also
- * reported, while the other callbacks only log. Each callback wraps its body in an
+ * reported. A message receipt that the SDK does not accept is kept in memory and sent again when
+ * the SDK comes online or accepts the receipt of a later message. The remaining callbacks only
+ * log. Each callback wraps its body in an
  * AppMethodBeat.i/o pair sharing one number for Matrix method tracing, so any early return must
  * call o first.
  */
@@ -25,6 +27,27 @@
  */
 class DaltaviaGTService : GTIntentService() {
 
+    /**
+     * 待补发的消息回执，由taskId和messageId唯一确定
+     */
+    private data class Receipt(val taskId: String, val messageId: String)
+
+    companion object {
+        /** 消息回执使用的actionId，首次发送与补发必须一致 */
+        private const val RECEIPT_ACTION_ID = 90001
+
+        /** 最多保留的待补发回执数量，超出时丢弃最早的 */
+        private const val MAX_PENDING_RECEIPTS = 50
+
+        /** 单条回执最多补发的次数 */
+        private const val MAX_RECEIPT_RETRIES = 5
+
+        // Receipts the SDK has not accepted, mapped to the number of retries already made. They are
+        // held per process rather than per instance, so they outlive a re-created service. Every
+        // access synchronizes on the map itself.
+        private val pendingReceipts = LinkedHashMap<Receipt, Int>()
+    }
+
     val logTag: String = DaltaviaGTService::class.java.simpleName
 
     override fun onCreate() {
@@ -110,7 +133,8 @@
         // A null message produces only the first log line and the trace pair.
         msg?.let {
             // 消息推送回执
-            val isFeedbackResult = PushManager.getInstance().sendFeedbackMessage(this, it.taskId, it.messageId, 90001)
+            val isFeedbackResult = PushManager.getInstance().sendFeedbackMessage(this, it.taskId, it.messageId, RECEIPT_ACTION_ID)
+            settleReceipt(it.taskId, it.messageId, isFeedbackResult)
             PushModule.getLogger().i(logTag, "onReceiveMessageData :: call sendFeedbackMessage result = $isFeedbackResult")
             if (it.payload != null) {
                 // The payload bytes are decoded as UTF-8, e.g. the bytes of {"title":"a"} become
@@ -124,6 +148,12 @@
                 // receipt.
                 PushModule.getLogger().i(logTag, "onReceiveMessageData :: payload is null, messageId = ${it.messageId}, taskId = ${it.taskId}, cid = ${it.clientId}", true)
             }
+
+            // An accepted receipt shows that sending works, so earlier refused ones get another
+            // try. This comes last to keep the backlog from delaying the current message.
+            if (isFeedbackResult) {
+                retryPendingReceipts()
+            }
         }
 
 
@@ -137,6 +167,9 @@
         AppMethodBeat.i(249334)
 
         PushModule.getLogger().i(logTag, "onReceiveOnlineState :: ${if (nowLine) "online" else "offline"}")
+        if (nowLine) {
+            retryPendingReceipts()
+        }
 
         AppMethodBeat.o(249334)
     }
@@ -151,4 +184,61 @@
 
         AppMethodBeat.o(249335)
     }
+
+    /**
+     * 根据首次发送的结果，清除或保留该消息的待补发回执
+     */
+    private fun settleReceipt(taskId: String?, messageId: String?, isAccepted: Boolean) {
+        // Without both ids the receipt cannot be identified for a later attempt.
+        if (taskId == null || messageId == null) {
+            return
+        }
+
+        val receipt = Receipt(taskId, messageId)
+        if (isAccepted) {
+            // A redelivered message may still have an entry from its earlier delivery.
+            synchronized(pendingReceipts) { pendingReceipts.remove(receipt) }
+        } else {
+            keepPendingReceipt(receipt, 0)
+        }
+    }
+
+    /**
+     * 保留一条待补发的回执，数量超出上限时丢弃最早的一条
+     */
+    private fun keepPendingReceipt(receipt: Receipt, retries: Int) {
+        synchronized(pendingReceipts) {
+            pendingReceipts[receipt] = retries
+            if (pendingReceipts.size > MAX_PENDING_RECEIPTS) {
+                // The map iterates in insertion order, so its first key is the oldest receipt.
+                pendingReceipts.remove(pendingReceipts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * 补发所有待补发的回执，每条各尝试一次
+     */
+    private fun retryPendingReceipts() {
+        // The map is emptied up front, so the lock is not held while the SDK is called and
+        // overlapping retries never take the same receipt.
+        val receipts = synchronized(pendingReceipts) {
+            pendingReceipts.toMap().also { pendingReceipts.clear() }
+        }
+        if (receipts.isEmpty()) {
+            return
+        }
+
+        var acceptedCount = 0
+        var droppedCount = 0
+        for ((receipt, retries) in receipts) {
+            val isAccepted = PushManager.getInstance().sendFeedbackMessage(this, receipt.taskId, receipt.messageId, RECEIPT_ACTION_ID)
+            when {
+                isAccepted -> acceptedCount++
+                retries + 1 < MAX_RECEIPT_RETRIES -> keepPendingReceipt(receipt, retries + 1)
+                else -> droppedCount++
+            }
+        }
+        PushModule.getLogger().i(logTag, "retryPendingReceipts :: total = ${receipts.size}, accepted = $acceptedCount, dropped = $droppedCount")
+    }
 }
